Committing a value in one cell of the aggregate and distribution table announces that all table data changed, so the table loses its row selection, even if the same value was picked again. Editing should keep the selection, and re-picking the current value should notify nobody.

setValueAt stores the replaced StructuredValue in the row list and then calls fireTableDataChanged. In Swing that event covers every row and column, and a JTable receiving it clears its selection, because it can no longer assume the rows are the same ones. Here only one attribute of one row differs. The method also never looks at whether the value differs at all, and a JTable passes the editor's value to setValueAt whenever editing stops normally, so opening a cell and confirming it unchanged has the same effect.

I want the notification to match what happened. fireTableCellUpdated with the row and column says exactly that, and the table only repaints the cell. Restoring the selection in AggAndDisTable, which passes a new AggAndDisModel to its superclass, would treat the symptom there and still mislead any other listener. A row-level event would also keep the selection, but it says more than is true, since the column index is the attribute index and no other attribute is touched.

Take row 2, column 1 holding SUM, with row 2 selected. Setting a different aggregate there today stores it and reports rows 0 to Integer.MAX_VALUE, so the selection goes; with the narrower event it is stored and only cell (2, 1) is reported. Setting SUM again today replaces the row and sends the same broad event; comparing against getValueAt first makes it return with no event. A null value skips that comparison and is still passed to changeAttributeValue as before.

The comparison relies on getValueAt returning the attribute value itself, which is probably the case; if it returned something else for display, the values would simply not match and the write would go ahead. The base model probably inherits both fire methods from AbstractTableModel, which is worth confirming. Any listener that reacts only to a full data change also needs checking. A test should pin down the event's row and column, the stored value, and silence for an equal value. The opening comment describes the old event, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Table model with one row per field and four columns: the field name, then the aggregate,
  * distribution and group settings. New rows start from the base model's default row, with
- * attributes 1 to 3 set to SUM. Every column except the field name is editable, and each edit
- * replaces the row and fires a table data change.
+ * attributes 1 to 3 set to SUM. Every column except the field name is editable. An edit that
+ * changes the value replaces the row and fires an update for that one cell; setting an equal
+ * value does nothing.
  */
 package com.ibm.spss.ts.ui.model;
 
@@ -53,11 +54,17 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// A cell editor hands back its value even when nothing new was picked. An equal value
+		// leaves the row as it is and notifies nobody.
+		if (aValue != null && aValue.equals(getValueAt(rowIndex, columnIndex))) {
+			return;
+		}
 		// The column index is used as the attribute index. The result of changeAttributeValue is
-		// stored back into the row list before listeners are notified.
+		// stored back into the row list before listeners are notified. Only the edited cell is
+		// reported, because a full data change makes a JTable clear its selection.
 		StructuredValue sv = rows.get(rowIndex).changeAttributeValue(columnIndex, aValue);
 		rows.set(rowIndex, sv);
-		fireTableDataChanged();
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 }
